While course downloads run on Android 8.0 and later, the persistent notification only shows text. Tapping it does nothing, and the only way to halt downloads is to find the way back into the app. Make the notification useful. Tapping it should open the app, and it should offer a control that pauses everything currently downloading and briefly confirms this on screen. Pausing this way must not end the service, because the periodic update has to continue for downloads resumed later, and the two must not run at the same time. Ordinary starts of the service should behave as they do now.

The notification that the service puts up is built with a title, text and two icons, then handed to startForeground. It has no content intent and no action, so it takes up a place in the shade for as long as the service lives and answers no touch. Someone who sees that downloads are running and wants them to stop, for instance because they are leaving Wi-Fi, has to open the app by hand and find the right screen. The means to stop them is already here: pauseAllDownloader walks DownloadController.downloadingList and calls pause on each entry. According to the class comment, that happens only when the service is destroyed.

The obvious shortcut is a button that stops the service, since destruction already pauses everything. I don't want that. The same comment says the timer calls DownloadController.update once a second for the whole life of the service, and that timer dies with it. Both MainActivity and MineDownLoadActivity build an intent for DownloadService, but I can't assume either one starts it again whenever a download is resumed. Someone who paused from the shade and resumed on a screen that was already open could then have a download without its periodic update. So the control pauses the downloaders and leaves the service and its timer running.

For delivery I use a PendingIntent aimed at the service itself, carrying an action string, and handle it in onStartCommand. A broadcast receiver would also work, but it would have to be registered and unregistered alongside the service, and it gains nothing when the target is this very class. The service is already running when the button can be pressed, so the tap arrives as one more start command on the existing instance. The intent is explicit, so the action only needs to tell this command apart from ordinary starts. I derive it from the class name to keep it distinct.

An ordinary start must stay ordinary. The callers' intents name only the class, so getAction gives null, the comparison with ACTION_PAUSE_ALL is false, and control passes to super.onStartCommand. I return the super result in the pause case as well, so the restart behaviour is the platform default in every case. With that default the system may recreate the service and pass a null intent, so the handler has to check the intent before asking for its action. A recreated service therefore does not repeat an old pause.

Threading needs care. The update tick runs on the Timer's own thread, while onStartCommand runs on the main thread. When pausing happens only at teardown, the timer is cancelled around the same moment; with a button, pausing happens while ticks keep coming. If update changes the list, which is possible, walking it at the same instant could throw a ConcurrentModificationException. I put the tick and the pause loop under one private lock, so that neither starts until the other has finished. This also covers a tick that is still in progress when the service is torn down, because cancelling a Timer does not wait for a running task.

I considered queueing the pause on the timer instead, which would serialise the two without a lock. That would call pause from a background thread, though, and I don't know that the downloaders accept this; teardown callbacks arrive on the main thread. The cost of the lock is that a tap can make the main thread wait for a tick in progress. That should be short for work repeated every second, but it still has to be checked that update never waits for the main thread itself. The lock also does not protect against other code changing the list elsewhere, which is no different from today.

For the tap on the notification body I ask the package manager for the app's launch intent. It brings the user back much as the launcher icon does, and the service need not depend on a particular activity class. That lookup can return null, and PendingIntent.getActivity would fail on a null intent, so in that case the helper returns null and the notification simply has no tap target. Both pending intents are immutable, since nobody should fill them in, and that flag is required on newer target levels. The notification helpers carry the same TargetApi annotation as setForeground. Below Android 8.0 there is no notification, so nothing new appears there.

Take two downloaders in downloadingList, both active. Today a touch on the notification has no effect, both carry on, and there is no button to press. With the new code, pressing 全部暂停 delivers the pause action, pause is called on both, a short toast reads 已暂停全部下载, and the next tick still calls update. With an empty list the loop calls nothing and the toast still appears, which is accurate enough, since nothing is downloading. A start with a plain intent pauses nothing and shows no toast, exactly as before.

The toast is there because the notification itself does not change after a press. I thought about rewriting its text to say that downloads are paused, but that would become false as soon as one is resumed in the app, and the service has no signal here that tells it so. A short confirmation cannot go stale. One thing to check is that update does not itself start paused entries again, since that would undo the button within a second.

A test should start the service with a plain intent, with a null intent and with the pause action, and pin down that only the last one calls pause on every entry and that the service is still running afterwards. It should also check that the posted notification has one action and a content intent when a launch intent exists, and none when the lookup gives null. A further case can hold a tick inside update, send the pause action from another thread, and confirm that no pause call happens until the tick returns. The class comment describes what the service does, so it should mention the tap and the pause action too.

@@ -1,6 +1,8 @@
 /*
  * Keeps a started service alive while course downloads run. On Android 8.0 and later it becomes a
- * foreground service with a persistent notification. For its whole life a timer calls
+ * foreground service with a persistent notification. Tapping the notification opens the app, and
+ * its pause action pauses every downloader in DownloadController.downloadingList while the service
+ * itself keeps running. For its whole life a timer calls
  * DownloadController.update once a second. When the service is destroyed, the timer is cancelled
  * and every downloader in DownloadController.downloadingList is paused, so downloads stop with the
  * service.
@@ -11,12 +13,15 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
+import android.widget.Toast;
 import androidx.annotation.Nullable;
 
 import com.ixratia.elearning.R;
@@ -31,11 +36,19 @@
     private static final String ID = "channel_100001";
     private static final String NAME = "前台服务";
 
+    // Sent by the notification's pause button; ordinary starts carry no action.
+    private static final String ACTION_PAUSE_ALL = DownloadService.class.getName() + ".PAUSE_ALL";
+
     private Timer timer = new Timer();
 
+    // Held by the update tick and by pauseAllDownloader, so the two never overlap.
+    private final Object downloaderLock = new Object();
+
     private void pauseAllDownloader() {
-        for (DownloaderWrapper downloader: DownloadController.downloadingList) {
-            downloader.pause();
+        synchronized (downloaderLock) {
+            for (DownloaderWrapper downloader: DownloadController.downloadingList) {
+                downloader.pause();
+            }
         }
     }
 
@@ -56,9 +69,22 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                DownloadController.update();
+                synchronized (downloaderLock) {
+                    DownloadController.update();
+                }
             }
         }, 1000, 1000);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service after killing it.
+        if (intent != null && ACTION_PAUSE_ALL.equals(intent.getAction())) {
+            // The service stays alive, so downloads resumed later still get their update ticks.
+            pauseAllDownloader();
+            Toast.makeText(this, "已暂停全部下载", Toast.LENGTH_SHORT).show();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -72,8 +98,32 @@
                 .setContentText("后台下载课程时所需服务")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                .setContentIntent(createOpenAppIntent())
+                .addAction(createPauseAllAction())
                 .build();
         startForeground(100001, notification);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    @Nullable
+    private PendingIntent createOpenAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            // Without a launch intent the notification simply has no tap target.
+            return null;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification.Action createPauseAllAction() {
+        Intent pauseIntent = new Intent(this, DownloadService.class);
+        pauseIntent.setAction(ACTION_PAUSE_ALL);
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, pauseIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Icon icon = Icon.createWithResource(this, android.R.drawable.ic_media_pause);
+        return new Notification.Action.Builder(icon, "全部暂停", pendingIntent).build();
     }
 
     @Override
